One attraction with bad coordinate text sinks the whole parse. If any attraction has a latitude or longitude that is not a number, the list is never cached and no success message is sent. Only the completion message arrives.

Attractions whose coordinates are zero keep whatever distance value they carry and get mixed into the distance ordering. Null entries in a list being re-sorted would crash the sort.

Wanted: unusable coordinates affect only that one attraction. Such attractions stay in the list but sort after every attraction that has a real distance.

Today the parse loop reads each attraction's coordinates with two bare `Double.parseDouble` calls on `getPy()` and `getPx()`, but only when `LocationMapHelper.lastLocation` is set and both strings are non-null. The comment beside those calls already admits the consequence. Non-numeric text throws, the surrounding catch returns false, and nothing is cached. So a single record with, say, an empty-but-not-null or textual coordinate throws away every other attraction in the feed. The handler then receives only the completion code, never the success code.

Even when the text does parse, the result is not fully trusted. A zero latitude or longitude triggers `continue`, which skips `setDist`, so that attraction keeps whatever distance it was created with, probably zero. The comparator in `sortByDistance` knows nothing about this. It compares `getDist()` for every element, so an attraction with no real position can land at the front of the "nearest first" list.

Coordinates such as "NaN" parse successfully and produce a NaN distance. With the subtract-and-compare logic, NaN is neither equal to nor greater than anything, so the comparator answers -1 in both directions. That is an inconsistent ordering.

`sortByDistance` is also public and is called from the radar screen on the cached list, not only from the parse. Its comparator dereferences both arguments, so a null entry throws a NullPointerException there. Inside the parse the same exception is swallowed by the catch and turns into a false result. The parse loop itself explicitly tolerates null entries, so the sort should too.

The fix has two halves that serve the same goal, a correct nearest-first ordering. First, coordinate reading becomes a helper that returns a `Double` or null instead of throwing. It treats missing text, non-numeric text, NaN or infinite values, zero, and values outside the valid range as unusable. I use 90 for latitude and 180 for longitude, held in two private constants. Zero stays "missing" exactly as the existing `continue` decided. I only fold it into the same rule. The parse loop then calls this helper for `getPy()` and `getPx()`. It skips the distance step when either comes back null, and otherwise computes and stores the distance exactly as before through `MapUtils.distanceBetweenKm`. The "key_mylocation_dist" entry in `tempMap` is still written in the same place.

Second, `sortByDistance` has to know which attractions actually have a distance. I considered teaching the comparator to check positions itself. But that re-parses two strings on every comparison, O(n log n) parses for a list that only needs n. It also mixes two different orderings into one compare method. Instead I split the input into located and unlocated lists in one pass, using a small `hasPosition` check built on the same coordinate helper. Only the located list is sorted, with the existing comparator left untouched. The unlocated ones, including null entries, follow in their original order.

To write the result back I use `list.set` by index rather than `clear` plus `addAll`. `Collections.sort` works on fixed-size lists such as those from `Arrays.asList`, but `clear` would throw there. The list `objectFromData` returns is probably a plain `ArrayList`, but `sortByDistance` is public and takes any `List`, so it should not demand more of its argument than it did before. The new import of `ArrayList` is for the two temporary lists.

I deliberately keep the early returns for a null or empty list and for a missing `lastLocation`. The comment explaining that no distances exist without a location is still accurate, so with no location the order stays untouched as documented. `hasPosition` decides by coordinates, not by whether `setDist` was called. During the parse those two are equivalent, because a distance is set exactly when both coordinates are usable and a location exists. On later re-sorts from the radar screen the same rule applies.

A worked example shows the difference. Take a location and three attractions in input order. A has coordinates that give 2.5 km, B has `getPy()` returning "abc", and C has coordinates that give 1.0 km. Today A gets its distance, then B's `parseDouble` throws. The method returns false, `setCachedList` is never reached, and the handler sees only 9437238. With the new lines, A gets 2.5, B is skipped without a distance, and C gets 1.0. The sort produces C, A, B. The list is cached and 3146754 is sent before 9437238.

A second example is the same three attractions where B's latitude text is "0". Today B skips `setDist`, so its distance is whatever default it holds, probably 0. The comparator then places it first: B, C, A. With the new lines B is unlocated, and the order becomes C, A, B.

Some observable changes need stating. A parse that used to fail on bad coordinate text now succeeds, and the owner gets a cached list. Out-of-range values such as a latitude of 120 used to produce some distance and now produce none, and that attraction moves to the end. `sortByDistance` on a list containing nulls now moves the nulls to the end instead of throwing. The comparator's sign logic, the stability comment and the message codes are all unchanged. Other exceptions inside the loop still reach the catch and return false, so the documented failure cases for the parse hold. I extend its Javadoc to say that unusable coordinates on one attraction are no longer a failure.

Several comments need updating. The file header mentions only sorting by distance, so it gains a sentence about unlocated attractions going last. The `sortByDistance` Javadoc now describes the two-group order. The in-loop comment about `parseDouble` throwing becomes false and is replaced by one describing which coordinates skip the distance step.

Tests should pin down several cases. Non-numeric, empty, "NaN", zero and out-of-range coordinate text each leave that attraction without a distance while the parse still returns true and caches the list. With a location set, the sorted order puts every located attraction in ascending distance, followed by the unlocated ones and nulls in input order. Equal distances keep their input order. `sortByDistance` with a null location, or with a null or empty list, changes nothing. Calling it on a fixed-size list from `Arrays.asList` works.

@@ -1,7 +1,9 @@
 /*
  * Parses attraction JSON text in the background and normalises some picture addresses. When a last
  * known location exists, it computes each attraction's distance from it and sorts by that
- * distance. On success it stores the list in the owning manager and sends a success message from
+ * distance. Attractions whose coordinates are missing or unusable stay in the list without a
+ * distance and sort after every located one. On success it stores the list in the owning manager
+ * and sends a success message from
  * the worker thread. Afterwards, onPostExecute always sends a separate completion message,
  * whatever the outcome.
  */
@@ -16,6 +18,7 @@
 import app.resources.LocationMapHelper;
 import app.resources.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
     private AttractionsManager owner;
     private String data;
 
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
     public AttractionsParseTask(Handler handler,String data,AttractionsManager owner) {
         this.handler = handler;
         this.data = data;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Sorts in place in ascending distance; an empty or null list, or no known location, leaves
-     * the order untouched.
+     * Sorts in place. Attractions with usable coordinates come first, in ascending distance;
+     * attractions without them, and null entries, follow in their input order. An empty or null
+     * list, or no known location, leaves the order untouched.
      */
     public static void sortByDistance(List<NewTaipeiCityAttractions> list){
         if(list == null || list.size() < 1){
@@ -48,7 +55,19 @@
             return;
         }
 
-        Collections.sort(list, new Comparator<NewTaipeiCityAttractions>(){
+        // Attractions without a usable position carry no distance of their own, so they must not
+        // take part in the distance comparison. Splitting first also checks each one only once.
+        List<NewTaipeiCityAttractions> located = new ArrayList<>();
+        List<NewTaipeiCityAttractions> unlocated = new ArrayList<>();
+        for (NewTaipeiCityAttractions attraction : list) {
+            if (hasPosition(attraction)) {
+                located.add(attraction);
+            } else {
+                unlocated.add(attraction);
+            }
+        }
+
+        Collections.sort(located, new Comparator<NewTaipeiCityAttractions>(){
             @Override
             public int compare(NewTaipeiCityAttractions a,
                                NewTaipeiCityAttractions b) {
@@ -65,11 +84,61 @@
                 return -1;
             }
         });
+
+        // Written back with set rather than clear and addAll, so lists that allow sorting but not
+        // resizing still work.
+        int index = 0;
+        for (NewTaipeiCityAttractions attraction : located) {
+            list.set(index++, attraction);
+        }
+        for (NewTaipeiCityAttractions attraction : unlocated) {
+            list.set(index++, attraction);
+        }
+    }
+
+    /**
+     * True when the attraction has a latitude and a longitude that can be used for a distance.
+     */
+    private static boolean hasPosition(NewTaipeiCityAttractions attraction){
+        if(attraction == null){
+            return false;
+        }
+        return parseCoordinate(attraction.getPy(), LATITUDE_LIMIT) != null
+                && parseCoordinate(attraction.getPx(), LONGITUDE_LIMIT) != null;
+    }
+
+    /**
+     * Reads one coordinate. Returns null instead of throwing for missing, non-numeric, non-finite,
+     * zero or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        // A zero coordinate counts as missing, as it always has here.
+        if(value == 0 || Math.abs(value) > limit){
+            return null;
+        }
+        return value;
     }
 
     /**
      * Returns true only when the list was cached and the success message sent. Blank input, an
-     * empty parse, any exception or a missing handler all give false.
+     * empty parse, any exception or a missing handler all give false. Unusable coordinates on a
+     * single attraction are not a failure; that attraction is only left without a distance.
      */
     protected Boolean parseAttractions(Void... params) {
         if(data == null || data.trim().isEmpty()){
@@ -113,23 +182,18 @@
                 }
 
                 if(LocationMapHelper.lastLocation != null){
-                    if(attraction.getPx() != null && attraction.getPy() != null){
-                        double pos1Latitude = 0f;
-                        double pos1Longitude = 0f;
-                        // Non-numeric coordinate text makes parseDouble throw. The catch below
-                        // then returns false, and nothing is cached.
-                        pos1Latitude = Double.parseDouble(attraction.getPy());
-                        pos1Longitude = Double.parseDouble(attraction.getPx());
-                        // A zero coordinate skips the distance step only; the attraction stays in
-                        // the list without a distance set.
-                        if(pos1Latitude == 0 || pos1Longitude == 0)
-                            continue;
-                        double pos2Latitude = LocationMapHelper.lastLocation.getLatitude();
-                        double pos2Longitude = LocationMapHelper.lastLocation.getLongitude();
-                        double dist = MapUtils.distanceBetweenKm(pos1Latitude,pos1Longitude,pos2Latitude,pos2Longitude);
-                        tempMap.put("key_mylocation_dist",""+dist);
-                        attraction.setDist(dist);
-                    }
+                    // Missing, non-numeric, zero or out-of-range coordinates skip the distance
+                    // step only; the attraction stays in the list without a distance set and
+                    // sorts after every located one.
+                    Double pos1Latitude = parseCoordinate(attraction.getPy(), LATITUDE_LIMIT);
+                    Double pos1Longitude = parseCoordinate(attraction.getPx(), LONGITUDE_LIMIT);
+                    if(pos1Latitude == null || pos1Longitude == null)
+                        continue;
+                    double pos2Latitude = LocationMapHelper.lastLocation.getLatitude();
+                    double pos2Longitude = LocationMapHelper.lastLocation.getLongitude();
+                    double dist = MapUtils.distanceBetweenKm(pos1Latitude,pos1Longitude,pos2Latitude,pos2Longitude);
+                    tempMap.put("key_mylocation_dist",""+dist);
+                    attraction.setDist(dist);
                 }
             }
 
